The styled-text builder only offers two styles for the last appended segment: a click handler and a foreground colour. Anything else, such as a bold product name, an underlined link, a highlighted background or a larger figure, has to be added by hand on the result of create(), and the caller must work out the segment's offsets themselves. The builder tracks those offsets but never shares them. The builder should cover the common character styles in the same chained "style the last segment" manner. The existing calls must keep working exactly as they do now.

Builder keeps a SpannableStringBuilder and an int mStart. Every append records the current length in mStart before appending, and the private setSpan attaches a span from mStart to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. The only public styling entry points are setClickSpan, which passes a ClickableSpan through, and setForegroundColor, which wraps the colour in a ForegroundColorSpan. Everything else about the segment model (where it starts, where it ends, which flag keeps it from spreading) is private.

This is where the gap comes from. Take getBuilder("Read the ").append("terms"). mStart is 9 and the length is 14, so a colour lands on 9 to 14 without the caller ever seeing those numbers. To make the same word bold today, the caller has to call create(), count the characters of "Read the " and "terms" again, and call setSpan with a StyleSpan and a flag of their own choosing. That repeats exactly what the builder already knows, and the flag the caller picks may not match the exclusive one the builder uses. The login screen builds a long agreement sentence from many segments, and the assigned-work list joins an id, a separator and a name. Screens like these are where a bold name or an underlined link is the natural next request. With the current API each of those turns into offset arithmetic at the call site.

So I want the builder itself to offer the usual character styles: background colour, bold, italic, bold italic, underline, strikethrough, a relative size and an absolute size. Each should be a one-line public method that hands a fresh span to the existing private setSpan. That keeps the range and flag logic in one place. setBackgroundColor wraps BackgroundColorSpan and mirrors setForegroundColor in name and signature. setUnderline and setStrikethrough wrap UnderlineSpan and StrikethroughSpan. setProportion takes a float for RelativeSizeSpan. setFontSize takes a size and a dip flag for AbsoluteSizeSpan, because both pixel and dip sizes come up in layouts and the span already distinguishes them.

For typeface styles I'm adding a general setTextStyle(int) that wraps StyleSpan, plus setBold, setItalic and setBoldItalic as shorthands built on it using Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. The shorthands are what most call sites will want to read. The general method covers any other Typeface style constant without adding more names. This needs android.graphics.Typeface imported, alongside the new span classes from android.text.style.

One alternative the code suggests is to make setSpan public and let callers pass any span object. That would be flexible, but it is the same thing as handing out create() with the offsets filled in. Callers would still construct span objects themselves, and the builder's readable chain ("append this, make it bold, make it red") would become a list of constructor calls. setClickSpan already has to take a span, because the click behaviour is the caller's. The other styles have no such reason, so named setters fit the existing setForegroundColor pattern better. setSpan stays private and unchanged.

Another thought is a single method taking a bit set of style flags. That would need its own constant space or reuse of Typeface's constants for things that aren't typeface styles, such as underline. Separate methods are clearer and cost one line of body each.

Stacking needs a moment of thought. The comment in setSpan already says that several setters after one append stack on the same range. With StyleSpan that matters: calling setBold() and then setItalic() attaches two StyleSpans to the same range. StyleSpan combines its style with the style already in effect when it is applied, so the text renders bold italic. setBoldItalic is therefore a convenience, not a necessity. I'll extend the setSpan comment with that example so nobody assumes the second style replaces the first. Size spans stack too, but layering a RelativeSizeSpan over an AbsoluteSizeSpan is unusual and I'm not going to special-case it.

The null-append case needs no new handling. append(null) leaves mStart equal to the length, so any of the new setters gets an empty range, just like setForegroundColor does today. The existing comment in append already describes this, and it stays true for every setter because they all go through the same setSpan.

Nothing existing changes in behaviour. getBuilder, append, setClickSpan, setForegroundColor, create and the Spanned delegation keep their signatures and bodies. The assigned-work adapter's chain of appends still compiles and yields the same text. The login screen's chain and the dialog's setMessage(SpannableStringUtils.Builder) overload still receive the same kind of object. The new methods return Builder like the others, so they slot into existing chains anywhere after an append.

Here is an example with values. getBuilder("Total: ").append("42").setBold().setProportion(1.5f) now yields text "Total: 42" with a StyleSpan(BOLD) and a RelativeSizeSpan(1.5f), both from 7 to 9 and both exclusive-exclusive. Under the present lines, setBold and setProportion do not exist. The caller would have to call create() and set both spans on 7 to 9 by hand. A second example: getBuilder("Read the ").append("terms").setUnderline().setForegroundColor(c) gives an UnderlineSpan and a ForegroundColorSpan, both on 9 to 14. A following append(" now") adds text at 14 that neither span covers, because the flag is exclusive at both ends.

The comments need updating too. The file header and the class Javadoc currently describe styling the last segment without saying what styles exist. I'll name the available styles in both so the list is discoverable without reading every method. Each new method that takes a parameter whose meaning isn't obvious (the style constant, the proportion, the pixel-or-dip flag) gets a short Javadoc line.

A test should pin down the ranges and the flag for each new setter. After getBuilder("ab").append("cd"), each setter should produce exactly one span of the expected class from 2 to 4, with getSpanFlags equal to SPAN_EXCLUSIVE_EXCLUSIVE. That can be checked through the Builder's own Spanned methods. setBold followed by setItalic should leave two StyleSpans on 2 to 4 with styles BOLD and ITALIC. setFontSize(14, true) should report size 14 and getDip true. A later append must not extend any of these spans.

@@ -1,18 +1,28 @@
 /*
  * Builds a SpannableStringBuilder by appending segments and styling the most recent one; mStart
  * remembers where that segment begins, so each setter styles from mStart to the current end.
+ * Setters cover click handling, foreground and background colour, bold and italic, underline,
+ * strikethrough, and relative or absolute text size.
  * Builder also exposes the text as Spanned by delegating every interface call to the inner
  * builder.
  */
 package com.garvinex.inspector.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
- * Builds styled text segment by segment; setters style the last appended segment.
+ * Builds styled text segment by segment; setters style the last appended segment with a click
+ * handler, foreground or background colour, bold or italic, underline, strikethrough or size.
  */
 public class SpannableStringUtils {
 
@@ -55,9 +65,55 @@
             return setSpan(new ForegroundColorSpan(color));
         }
 
+        public Builder setBackgroundColor(int color) {
+            return setSpan(new BackgroundColorSpan(color));
+        }
+
+        public Builder setBold() {
+            return setTextStyle(Typeface.BOLD);
+        }
+
+        public Builder setItalic() {
+            return setTextStyle(Typeface.ITALIC);
+        }
+
+        public Builder setBoldItalic() {
+            return setTextStyle(Typeface.BOLD_ITALIC);
+        }
+
+        /**
+         * Applies a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC.
+         */
+        public Builder setTextStyle(int style) {
+            return setSpan(new StyleSpan(style));
+        }
+
+        public Builder setUnderline() {
+            return setSpan(new UnderlineSpan());
+        }
+
+        public Builder setStrikethrough() {
+            return setSpan(new StrikethroughSpan());
+        }
+
+        /**
+         * Scales the segment relative to the view's text size; 1.5f is half again as large.
+         */
+        public Builder setProportion(float proportion) {
+            return setSpan(new RelativeSizeSpan(proportion));
+        }
+
+        /**
+         * Sets an absolute text size, in pixels, or in dip when dip is true.
+         */
+        public Builder setFontSize(int size, boolean dip) {
+            return setSpan(new AbsoluteSizeSpan(size, dip));
+        }
+
         private Builder setSpan(Object span) {
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later. Several
-            // setters after one append stack styles on the same range.
+            // setters after one append stack styles on the same range, so setBold() followed by
+            // setItalic() renders the segment bold italic.
             mBuilder.setSpan(span, mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
